Applying filters twice in quick succession can leave the wrong choice in force. Each apply request goes out on its own, so when the first one is slow the server may handle it after the second, and its answer may also arrive last. Within one filter view model, an apply request should go out only once the apply before it has finished, whether that one succeeded or failed, so the latest choice is the last one sent. Every listener should still get its own result, though a later one may wait longer. Fetching languages and locations should not be affected.

Today applyFilterRequest stamps the user id on the request, asks the service for an observable, and hands that straight to a new ServiceCallManager. Nothing links one apply to the next. Two calls made close together are two unrelated network exchanges, and their order on the wire and on the server is left to chance. The view model holds one live filterRequest that describes the current choice, yet it gives no assurance that the newest version of that choice is the last to be sent.

Take a first apply with a from height of 150 and a second with 160 while the first is still unanswered. Under the present lines both are handed over at once. If the first exchange is slow, the server can process 160 and then 150, and the older choice is what remains. With the new lines the second exchange does not start until the first has ended, so the order is 150 and then 160, and the answers come back in that order too. MatchesFilterActivity writes heights and ages onto the live request and applies it through the same view model, so repeated applies with changed values are an ordinary use.

I could instead drop the answer of an older call when a newer one starts. That would tidy up what the screen hears, but it would not settle what the server does with the older request, since cancelling on the client cannot recall something already sent. It would also leave the first listener without a result. Waiting fixes the order at its source and keeps the contract that each listener hears about its own call. The price is that a second apply waits for the first one to answer or fail, which I accept for an action that is rarely repeated so quickly.

The link between calls is a reference to a Completable that ends when the latest apply ends. It begins as an already completed one, so the first apply goes out without waiting. Each later apply swaps in its own completion signal and waits for the one it took out. I do the swap inside Observable.defer, on subscription, not when applyFilterRequest is entered. ServiceCallManager may well decline to subscribe at all, for instance without a connection, and a place reserved earlier would then never be released and would block every later apply.

Subscription probably happens on a background thread, so the swap has to be atomic, and getAndSet on an AtomicReference gives me that. It does mean the queue follows subscription order, not strictly the order of method calls. Two applies triggered by separate taps are far enough apart for this not to matter in practice.

The signal is completed in doFinally, so success, failure and disposal all release the next call. It completes normally even after an error, which means a failed first apply does not fail the second. The release may run on whatever thread ended or disposed of the earlier call, possibly the main one, so I put the service call itself on the io scheduler. Otherwise a waiting request could start network work on the wrong thread. Delivery to the listener stays with ServiceCallManager, which probably moves results to the main thread already; that is worth checking.

One consequence concerns the live request. The body is probably built when the service observable is subscribed, so field changes made while an apply waits can be included in it. That window exists today between the call and the background work, and it becomes longer for a waiting apply. The user id is still stamped when the apply is requested, so the comment that speaks of send time needs correcting. The order is also kept per view model only; two instances do not wait for each other.

A test should use a fake service returning subjects it controls. It should check that the second observable has no subscriber until the first ends, once with completion and once with an error, and that both results reach their own listeners. A further case should build an apply that is never subscribed and confirm that the next one still goes out.

@@ -1,7 +1,8 @@
 /*
  * Gathers filter choices in a ClientChoiceRequest and sends them, and also fetches the language
  * and location lists. Each call goes through the FilterServiceInterface injected in the
- * constructor and a new ServiceCallManager that reports to the caller's listener.
+ * constructor and a new ServiceCallManager that reports to the caller's listener. Filter
+ * choices are sent one at a time, so that an older choice cannot overtake a newer one.
  */
 package com.belrivik.rls.viewmodel;
 
@@ -17,9 +18,17 @@
 import com.belrivik.rls.model.state.FilterServiceInterface;
 import com.belrivik.rls.util.AppUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class FilterViewModel extends BaseViewModel {
 
@@ -28,6 +37,11 @@
     FilterServiceInterface filterServiceInterface;
 
     private ClientChoiceRequest filterRequest;
+
+    // Completes when the latest apply call has ended. Swapped on subscription, which may happen
+    // on a background thread.
+    private final AtomicReference<Completable> lastApply=
+            new AtomicReference<Completable>(Completable.complete());
 
     public FilterViewModel(Context mContext) {
         this.mContext = mContext;
@@ -38,11 +52,33 @@
     }
 
     public void applyFilterRequest(@NonNull BaseListener<BaseResponse> listener){
-        // The user id is stamped at send time, not at construction, so it follows the current
+        // The user id is stamped on each apply, not at construction, so it follows the current
         // preference. It also fills in a request swapped in through setFilterRequest.
         filterRequest.setUser_id(String.valueOf(AppUtils.getUserPrefrence(mContext).getUser_id()));
-        Observable<BaseResponse> call=filterServiceInterface.applyFilter(filterRequest);
+        Observable<BaseResponse> call=afterPreviousApply(filterServiceInterface.applyFilter(filterRequest));
         new ServiceCallManager<BaseResponse>().callService(mContext,listener,call,"");
+    }
+
+    /**
+     * Holds the given call back until the apply call before it has ended, in success or failure.
+     */
+    private Observable<BaseResponse> afterPreviousApply(final Observable<BaseResponse> applyCall){
+        // Joins the queue on subscription, so a call that is never subscribed blocks nothing.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                final CompletableSubject ended=CompletableSubject.create();
+                Completable previous=lastApply.getAndSet(ended);
+                // The previous call may end on any thread, so the scheduler is set here.
+                return previous.andThen(applyCall.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                ended.onComplete();
+                            }
+                        });
+            }
+        });
     }
 
     public void getLang(@NonNull BaseListener<LanguageResponse> listener){
